A listener can be registered on a transport but there is no supported way to take it off again. Code that only needs to hear about one exchange stays registered for as long as the transport lives and keeps being called. Please let callers remove a listener through a `removeListener` method that says whether anything was removed. A listener added several times should go completely. One removed while a notification is being delivered should not be called for it if its turn has not come yet. Registration and everything else about delivery should stay as they are.

The transport offers `addListener` and nothing that undoes it. The comment on the `listeners` field even says so: listeners are only ever added here. Anything that registers for a short exchange therefore remains in the list, is held in memory by it, and receives every later callback. The usual workaround is a flag inside the listener that makes it ignore what it gets, which leaves the list growing all the same.

The field is public, so a caller can already reach into `listeners` and call `remove` on it directly. That is a poor answer. It drops only the first matching registration, and it has no effect on a notification already under way, because both `notifyListeners` variants loop over a copy made with `new ArrayList<>(this.listeners)`. Once that copy exists, the loop calls everything in it, whatever has happened to the real list since.

So there are two parts to this: a removal method, and a delivery loop that respects a removal. If I add only the method, a listener that has just been removed can still be called a moment later, and the caller that has torn down its own state gets a surprise. I want the removal to count at once for any listener whose turn has not come.

I keep the copy. Looping over the live list while holding its lock would see removals, but callbacks would then run under that lock, which the comment on the receive variant rules out on purpose, and a callback that registers or removes a listener would disturb the iteration. Switching the field to a copy-on-write list would not help either, since its iterators also walk a fixed snapshot. Instead, each loop asks just before the callback whether the listener is still registered, and passes over it if it is not.

That question goes into a small private method, `isRegistered`, which takes the list's lock for the lookup and releases it before the callback runs. Having it separate also avoids a trap: inside both `notifyListeners` methods a local variable called `listeners` hides the field, so a careless `listeners.contains(listener)` there would check the copy and always be true. In the helper the name means the field.

Take a transport with A and B registered in that order, where A's `onReceive` takes B off the list. Under the present lines the copy is [A, B], A runs, the real list becomes [A], and B is still called with the same messages. Under the new lines the copy is again [A, B] and A runs, but the check for B looks at [A], finds nothing, and B is skipped. If B removes A instead, A has already been called and nothing is undone, which is the only sensible outcome.

Duplicates need a decision, because `addListener` accepts the same listener twice and the loop then calls it twice. I make removal drop every registration, using `removeAll` with a singleton collection. With [A, A, B], removing A returns true and leaves [B]; removing A again returns false. If A does this inside its own first callback, its second turn in the copy is passed over as well. Removing just one registration would leave the caller still being called, and would make the check before each callback ambiguous. Both `removeAll` and `contains` compare with `equals`, so the two agree on what counts as the same listener.

Locking stays simple. The receive variant is a synchronized method, so its callbacks run while the transport's monitor is held. `removeListener` takes only the list's lock, as `addListener` does, so a different thread can remove a listener without waiting for a delivery to finish. The price is that a callback which has passed the check may still be starting or running when the removal returns. Waiting for it would risk deadlock when the removal comes from a callback, so I state the limit in the method's comment instead.

Nothing existing changes its signature. `HttpTransport` extends this class and calls both `notifyListeners` variants, and those calls compile and behave as before as long as nobody removes a listener. I leave the listener interface alone, since a new method on it would break whatever implements it. The comments on the field and on both variants have to follow the new behaviour, the field's in particular because it becomes false.

A test needs only a minimal subclass with empty `send` methods. It should pin down that a removed listener gets neither received messages nor failures, that the return value is true and then false, that a doubly added listener disappears entirely, and that a listener removed by an earlier one during delivery is skipped in both variants. It should also check that one added during delivery still waits for the next notification.

@@ -45,14 +45,17 @@
     }
 
     /**
-     * Listeners are only ever added here. Iteration must use a copy taken under the list's lock.
+     * Listeners are added with addListener and taken off with removeListener. Iteration must use a
+     * copy taken under the list's lock, and must check before each callback that the listener is
+     * still registered.
      */
     public final List<TransportListener> listeners = Collections
             .synchronizedList(new ArrayList<TransportListener>());
 
     /**
      * The listener list is copied under its lock, so callbacks run without holding it. Listeners
-     * added during dispatch are called from the next notification on.
+     * added during dispatch are called from the next notification on. Listeners removed during
+     * dispatch are skipped if their turn has not come yet.
      */
     public synchronized void notifyListeners(List<Message> receivedMessages) {
         List<Transport.TransportListener> listeners;
@@ -60,12 +63,15 @@
             listeners = new ArrayList<>(this.listeners);
         }
         for (Transport.TransportListener listener : listeners) {
-            listener.onReceive(receivedMessages);
+            if (isRegistered(listener)) {
+                listener.onReceive(receivedMessages);
+            }
         }
     }
 
     /**
-     * This failure variant does not lock the transport, unlike the receive variant.
+     * This failure variant does not lock the transport, unlike the receive variant. Listeners
+     * added or removed during dispatch are treated the same way in both.
      */
     public void notifyListeners(CometException transportEx, List<Message> sendMessages) {
         List<Transport.TransportListener> listeners;
@@ -74,7 +80,9 @@
         }
 
         for (Transport.TransportListener listener : listeners) {
-            listener.onFailureToSend(sendMessages, transportEx);
+            if (isRegistered(listener)) {
+                listener.onFailureToSend(sendMessages, transportEx);
+            }
         }
     }
 
@@ -88,4 +96,34 @@
             listeners.add(listener);
         }
     }
+
+    /**
+     * Removes a listener from transport changes. A listener that was added more than once is
+     * removed completely.
+     *
+     * This may be called from within a callback. A notification under way no longer reaches the
+     * listener if its turn has not come yet, but a callback that is already starting or running
+     * in another thread is not waited for.
+     *
+     * @param listener listener
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public boolean removeListener(TransportListener listener) {
+        synchronized (listeners) {
+            return listeners.removeAll(Collections.singleton(listener));
+        }
+    }
+
+    /**
+     * Tells whether a listener taken from a copy of the list is still registered. The lock is
+     * released again before the caller runs the callback.
+     *
+     * @param listener listener
+     * @return true if the listener has not been removed since the copy was taken
+     */
+    private boolean isRegistered(TransportListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
 }
